The audio scan decides for itself which formats count. It never reports a file whose name ends in "mp3", and callers can neither lift that rule nor restrict a scan to the formats they want, such as voice recordings only. Let the scan accept an optional fifth string after the four it takes today: a comma-separated list of formats, where "mp3,amr" reports only those two and "all" reports every audio format, mp3 included. Case, spaces and a leading dot should not matter. With no fifth string, or a blank one, results must stay as they are.

The format rule in the scan is a single hard-coded condition: after the location check, a file goes on to the media type lookup only if `!it.name.endsWith("mp3")` holds. Nothing the caller passes influences it. The header comment says that `params` must hold four strings, namely the location, the age limit and the two size bounds, so format is the one filter that cannot be chosen. A caller who wants mp3 files back, or only voice recordings, has no way to ask.

The most direct extension is one more optional string in `params`, because location, age and size already arrive there. I considered a constructor argument or a public property that is set before the task runs. Either would split the scan's settings between two places, while every existing filter value is read at the top of `doInBackground`. `ScannerActivity` builds the task with a context and a handler, and that constructor call keeps compiling because the constructor does not change.

The new value has to be optional, since existing callers probably pass exactly the four strings that the header asks for. Reading `params[4]` directly would throw `ArrayIndexOutOfBoundsException` for them, so I read it with `params.getOrNull(4)`. A missing value becomes an empty `_mFormats`, and an empty list means the present rule. A blank string, or one that holds only commas, ends up the same way, so an empty text field in a settings screen does not silently produce a scan without results.

The default branch keeps the old test exactly as it stands, including its oddities. `endsWith("mp3")` is case-sensitive and needs no dot, so "SONG.MP3" passes it today while "demomp3" is dropped. Tidying that up would change what existing callers receive, and the request is explicit that results without the fifth string stay put. The case-insensitive comparison with a dot therefore applies only when a list was given.

For a given list, `isWantedFormat` checks whether the name ends in a dot followed by one of the entries, ignoring case. The dot matters here: with "mp3" listed, "song.mp3" and "song.MP3" match, but "demomp3" does not, because that name has no mp3 extension. A file without any extension cannot match a named format. It can still get through under "all", provided that the media type lookup recognises it as audio.

I want "all" as a special entry because listing every audio extension would be tedious and easy to get wrong. The location parameter already accepts "all" and compares it ignoring case, so the word has a precedent in `doInBackground`. If "all" appears together with other entries, as in "amr,all", it wins, since the union of everything and amr is everything. The alternative, rejecting such a mix, would add an error path for an input whose meaning is clear.

Parsing happens once, in `parseFormats`, before the walk begins. It splits on commas, trims each entry, removes one leading dot and drops empties and repeats, so ".M4A, amr,,AMR" becomes the two entries "M4A" and "amr". I keep the entries in the case in which they were typed and compare them with `ignoreCase = true`, as the location checks do. That also avoids converting case with the device's locale, which can go wrong for the letter i in some languages.

Take a file "/storage/emulated/0/Music/song.mp3" that has already passed the size and age checks, and assume that the export folder lies elsewhere. Under the present lines the location condition is true, but `endsWith("mp3")` is also true, so the file is skipped before its media type is read. With "mp3,amr" as the fifth string, `isWantedFormat` returns true and `AppUtils.getMediaType` is consulted. The type is probably an audio type, and the file then counts as a match.

Now take "voice.ogg" in the same folder. Today it gets past the name check and depends only on its media type. With "mp3,amr" it matches neither ".mp3" nor ".amr", so it is dropped without a lookup. With "all" it is let through, just as today. With four strings, both files behave exactly as they do now: "song.mp3" is skipped and "voice.ogg" goes on to the lookup.

The format list narrows the scan, but it does not replace the media type check. Someone who passes "txt" still gets nothing, as long as the lookup does not call such a file audio. That also means a format whose type the platform does not know stays unreported even when it is named explicitly. I think this is right for a scan of audio files, and trusting the extension alone would be a different feature. The camera and export folder exclusions also stay in front of the format check, so "all" does not open those folders.

Three comments need attention. The header must no longer say that `params` holds just four strings, and it should explain what the fifth means. The comment above the location condition claims that names ending in "mp3" are never reported, which stops being true when the list includes mp3 or "all". The comment on `audioLength` stays correct: it describes the number of matches so far, and with a list that is naturally the number of matches in the wanted formats.

Tests should pin the compatibility first: four strings, and four strings plus a blank fifth, must skip "song.mp3" and still let "SONG.MP3" reach the media type lookup. After that come "mp3,amr" with one matching and one non-matching file, "ALL" with an mp3 file, and the untidy list ".M4A, amr,,AMR". A name such as "demomp3" is worth a case of its own, since it is refused both by default and under "mp3", for two different reasons. An mp3 file in the camera folder should stay out under "all".

@@ -4,8 +4,10 @@
  * its files to get a progress total. It then recurses through checkFileOfDirectory and
  * getFileList, filtering each file by size, age, location and media type, and stores matches
  * through add into mAudiosGroup. The handler gets a progress message (what 3000) per match, the
- * live map every 2000 files (what 2000), and the final map (what 1000). params must hold four
- * strings: the location, the age limit in days, and the minimum and maximum size in bytes.
+ * live map every 2000 files (what 2000), and the final map (what 1000). params must hold at least
+ * four strings: the location, the age limit in days, and the minimum and maximum size in bytes. An
+ * optional fifth string lists the wanted audio formats, separated by commas, for example
+ * "mp3,amr"; "all" stands for every audio format. Without it, names ending in "mp3" are left out.
  */
 package com.belredor.photorecovery.asynctask
 
@@ -59,6 +61,11 @@
      */
     var _mSizeMin: Int = 0
     var _mSizeMax: Int = 0
+    /**
+     * Wanted audio formats without a leading dot, as the caller typed them. Empty when the caller
+     * named none, in which case only names ending in "mp3" are left out.
+     */
+    private var _mFormats: List<String> = emptyList()
 
     /**
      * Appends to the date's group, creating a CopyOnWriteArrayList when the date is new, so the
@@ -85,12 +92,36 @@
         super.onPreExecute()
     }
 
+    /**
+     * Splits a list such as ".M4A, amr" into its format names. Surrounding spaces and one leading
+     * dot are removed, and empty entries and repeats are dropped, so a missing or blank value
+     * gives an empty list.
+     */
+    private fun parseFormats(value: String?): List<String> {
+        val formats = ArrayList<String>()
+        if (value == null) {
+            return formats
+        }
+        value.split(",").forEach {
+            val format = it.trim().removePrefix(".")
+            if (format.isNotEmpty()) {
+                val known = formats.any { other -> other.equals(format, ignoreCase = true) }
+                if (!known) {
+                    formats.add(format)
+                }
+            }
+        }
+        return formats
+    }
+
     override fun doInBackground(vararg params: String): Map<String, List<ImageData>> {
         var scanDir: String? = null
         // Each value goes through toInt, so a non-numeric string throws NumberFormatException.
         this._mTime = params[1]?.toInt() ?: 0
         this._mSizeMin = params[2]?.toInt() ?: 0
         this._mSizeMax = params[3]?.toInt() ?: 0
+        // The format list is optional, so callers that pass only four strings keep working.
+        this._mFormats = this.parseFormats(params.getOrNull(4))
         // Values are matched ignoring case; any unrecognized value scans FileUtils.exportDir.
         if (params[0].equals("all", ignoreCase = true)) {
             scanDir = Environment.getExternalStorageDirectory().absolutePath
@@ -166,10 +197,10 @@
                             }
 
                             // Files in the camera folder or the export folder are never reported,
-                            // and neither are names ending in "mp3", which the check matches with
-                            // no dot.
+                            // whatever formats the caller asked for. A wanted format alone is not
+                            // enough either: the media type must still be an audio type.
                             if (!it.path.startsWith("/storage/emulated/0/DCIM/Camera/") && !it.path.contains(FileUtils.exportDir)) {
-                                if (!it.name.endsWith("mp3")) {
+                                if (this.isWantedFormat(it.name)) {
                                     val type: String? = AppUtils.getMediaType(context, Uri.parse(it.path))
                                     if (type != null && type.startsWith("audio")) {
                                         val progressData = ProgressData()
@@ -197,6 +228,20 @@
      */
     var audioLength = 0
 
+    /**
+     * Checks a file name against the formats the caller asked for. Listed formats are compared
+     * with the extension, dot included, ignoring case; the entry "all" accepts every name.
+     */
+    private fun isWantedFormat(name: String): Boolean {
+        if (this._mFormats.isEmpty()) {
+            // Default rule: case-sensitive and with no dot, so "SONG.MP3" passes.
+            return !name.endsWith("mp3")
+        }
+        return this._mFormats.any {
+            it.equals("all", ignoreCase = true) || name.endsWith("." + it, ignoreCase = true)
+        }
+    }
+
     private fun getFileList(path: String): Array<File>? {
         val file = File(path)
         return if (file.isDirectory) file.listFiles() else null
